The policy loader reads a table of look-alike letters from the similar-letters JSON and keeps it in memory, but the spam URL lookup never consults it. A spam URL written with a look-alike character in place of an ordinary letter, such as a Cyrillic letter standing in for a Latin one, therefore misses an entry it would match if typed normally. The URL lookup should fall back to the text with look-alike characters mapped to their letters when the text as given matches nothing. Exact matches must keep winning, and a policy reload must never leave a lookup with a half-built table.

Today loadPolicy reads SIMILAR_LETTERS.json and expects an object with a "letters" array, each entry holding a "letter" and a "similar" string. It puts each pair into similarLetters, mapping letter to similar. Nothing in findSpamUrl touches that map. findSpamUrl reads every SpamUrlInfo row into SpamUrlEntry objects, filters them with ContainsFilter(url, 0) and returns the first survivor in cursor order, or null. So the URL check is purely textual. When the policy ships a letter "o" with some look-alikes and a message spells a listed spam URL with one of them, the stream filter sees a different string and the lookup returns null. The default malicious message checker probably treats that null as "no spam URL".

The table points the wrong way for this use. similarLetters is keyed by the real letter, but when I scan incoming text I hold a candidate look-alike and need its letter. Searching the map's values for every character of every message would be slow and awkward. So during loadPolicy I will build a reverse table from each look-alike character to its letter, in step with similarLetters. I read the "similar" value as a run of characters, each a look-alike of the letter. That is the most direct reading of a field called similar that holds a single string per letter.

I do not know whether a policy author separates the look-alikes with commas or spaces. A comma mapped to "o" would be disastrous, so only code points for which Character.isLetterOrDigit holds become keys. Everything else in the similar string counts as a separator. That rule also means URL punctuation such as dots, slashes and colons can never be rewritten, so the structure of the text survives normalization. An entry whose letter is empty is skipped entirely, because it would silently delete characters. A letter listed among its own look-alikes is also skipped, since mapping it to itself is pointless. If one look-alike appears under two letters, the last one read wins. That matches how similarLetters already treats a repeated letter, and the two tables stay consistent with each other.

I work in code points, not chars. Many homoglyphs used against URLs live in the Mathematical Alphanumeric block, outside the basic plane, and a char-based scan would split those surrogate pairs and never match them. Both the indexing and the normalization step through the string with codePointAt and Character.charCount. Keys and replacements are Strings built from Character.toChars, which also lets a letter be longer than one character if a policy ever wants that.

The second concern is reloads. loadPolicy runs from onPolicyUpdated while message checks probably run on other threads. Clearing and refilling a shared HashMap under a concurrent reader is unsafe in a way that can go wrong, not just return stale results. So the reverse table does not get the clear-and-refill treatment that targetList and keywordList get. loadPolicy builds it in a local HashMap and publishes it with one assignment to a private volatile field. A lookup copies the field into a local once and uses that copy throughout. During a reload it therefore sees either the whole previous table or the whole new one. The publication happens on every path: on the early return when the JSON text is empty (an empty table), and after the try/catch otherwise. When an entry fails partway, the existing comment says the catch keeps the entries already put. The reverse table is filled right after each similarLetters.put, so it holds exactly the look-alikes of the letters that made it in, and the two stay aligned. I also log the two sizes after loading, next to the existing "no similar letters exist" error. That makes a malformed table noticeable.

I thought about reusing similarLetters directly and keeping it as the only structure. It is public, final and a plain HashMap, and other code may read it, so changing its contents or meaning is off the table. A separate private table leaves it exactly as it is.

Next is the matching order. The obvious approach normalizes the text once and only ever matches the normalized form. But the table may list ordinary characters as look-alikes, for example a digit under a letter. Matching only on normalized text could then lose a match that exists on the raw text, because a raw entry containing that digit would no longer be found. So findSpamUrl first runs the existing filter on the text exactly as given. Only when that finds nothing does it normalize. If normalization changed nothing, it returns null without filtering again. Otherwise it filters the same rows against the normalized text. Every URL matched today is still matched, with the same entry, because the first pass is the old behaviour unchanged. The fallback can only turn a null into a hit.

To avoid reading the table twice, I split the method. One private helper does the existing cursor work and returns the list of SpamUrlEntry objects, keeping the pre-sized ArrayList, the column lookups and the close and release in finally. Another private helper runs ContainsFilter over a list and returns the first match or null. findSpamUrl reads the rows once and calls the matcher once or twice. The cost is still one full table read per call, and the doc comment keeps saying so. A null url keeps its current path: the first pass runs with null exactly as before, and the method returns without normalizing.

For an example, take a table with letter "o" and similar "о,ο", meaning Cyrillic о, a comma and Greek ο. Indexing maps Cyrillic о and Greek ο to "o" and drops the comma. Suppose a message contains the word shop written with Cyrillic о, and there is a spam row whose value ContainsFilter matches against the Latin spelling. Today the single filter pass sees the Cyrillic form, finds no row and findSpamUrl returns null. Afterwards the first pass still finds nothing. Normalization yields the all-Latin "shop", which differs from the input, so the second pass runs and returns that row.

A second example: the same table and the input "shop", all Latin. Both today and afterwards the first pass returns the matching row. With no match at all, normalization leaves "shop" unchanged and the method returns null without a second scan.

There is one edge case I accept knowingly. If the table lists the digit 0 under "o", text containing "sh0p" now falls back to "shop" and may match an entry that the raw text missed. That is the point of the feature. The risk of false hits is limited to rows the raw text did not already match, and the policy controls it by choosing what to list. An empty table, whether from a missing file or an empty JSON, makes normalization return its input, so behaviour then matches today's exactly. findSpamNumber is untouched. It hashes the number with sha1Hex, and its format is none of this table's business.

I will update the class comment and findSpamUrl's doc comment so both describe the fallback. Every public name stays. findSpamUrl keeps its signature and similarLetters keeps its type and contents.

A test should load a JSON with a letter and a look-alike string that mixes separators and a supplementary-plane character. It should check that a URL spelled with the look-alikes finds the same row as the plain spelling. It should check that a raw match wins over a normalized one when both exist. It should check that punctuation in the similar string never alters a URL. And it should check that reloading with an empty JSON turns the fallback off.

@@ -1,6 +1,7 @@
 /*
  * Loads the spam and scam policy from files in the AASA policy directory into memory, and looks up
- * spam numbers and URLs in the policy database. loadPolicy queues a task on the controller's
+ * spam numbers and URLs in the policy database. A URL that matches nothing is checked once more with
+ * look-alike characters mapped back to their letters. loadPolicy queues a task on the controller's
  * executor and resets the device flags. It then parses the config XML with XmlPolicyParser kind 0,
  * which writes targetDevice and targetModel back through a shared one-element section array. Next
  * it checks the cached policy version against a cutoff 60 days back, then rebuilds the target
@@ -61,6 +62,12 @@
      * keeps the last value read.
      */
     public final HashMap similarLetters = new HashMap();
+
+    /**
+     * Reverse of similarLetters: maps each look-alike character to its letter. Rebuilt on each
+     * loadPolicy and replaced whole, so a lookup never sees a half-built table.
+     */
+    private volatile HashMap lookalikeLetters = new HashMap();
     /**
      * Only XmlPolicyParser sets this true, during the config parse; loadPolicy resets it to false
      * first.
@@ -140,7 +147,11 @@
         String json = jsonBuilder.toString();
         // The map is emptied like the lists, so with no JSON no letters from earlier loads stay.
         this.similarLetters.clear();
+        // The look-alike table is built aside and published whole, so a URL lookup running during
+        // a reload uses either the previous table or the complete new one.
+        HashMap lookalikes = new HashMap();
         if (json.isEmpty()) {
+            this.lookalikeLetters = lookalikes;
             AasaLogger.error("AASA-SPM", "no similar letters exist");
             return;
         }
@@ -153,10 +164,13 @@
                 String letter = entry.getString("letter");
                 String similar = entry.getString("similar");
                 this.similarLetters.put(letter, similar);
+                indexLookalikes(lookalikes, letter, similar);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.lookalikeLetters = lookalikes;
+        AasaLogger.info("AASA-SPM", "similar letters : " + this.similarLetters.size() + ", look-alikes : " + lookalikes.size());
     }
 
     /**
@@ -205,10 +219,38 @@
 
     /**
      * Reads every SpamUrlInfo row with no WHERE clause, keeps those that pass ContainsFilter(url,
-     * 0), and returns the first in cursor order, or null when none pass. The cost grows with the
-     * table size.
+     * 0), and returns the first in cursor order. When none pass and url holds characters that
+     * SIMILAR_LETTERS.json lists as look-alikes, the same rows are checked once more against url
+     * with those characters replaced by their letters. Returns null when neither pass finds a row.
+     * The table is read once per call, so the cost grows with the table size.
      */
     public final SpamInfo findSpamUrl(String url) {
+        List entries = readSpamUrlEntries();
+        SpamInfo match = firstUrlMatch(entries, url);
+        if (match != null || url == null) {
+            return match;
+        }
+        // A match on the text as given always wins; the normalized text is only a fallback, so an
+        // ordinary digit or letter listed as a look-alike cannot hide an exact match.
+        String normalizedUrl = normalizeLookalikes(url);
+        if (normalizedUrl.equals(url)) {
+            return null;
+        }
+        return firstUrlMatch(entries, normalizedUrl);
+    }
+
+    /**
+     * Returns the first entry, in the order given, that passes ContainsFilter(url, 0), or null.
+     */
+    private SpamInfo firstUrlMatch(List entries, String url) {
+        List matches = (List) entries.stream().filter(new ContainsFilter(url, 0)).collect(Collectors.toList());
+        return matches.isEmpty() ? null : (SpamInfo) matches.get(0);
+    }
+
+    /**
+     * Reads every SpamUrlInfo row, in cursor order.
+     */
+    private List readSpamUrlEntries() {
         SpamDatabaseHolder spamUrlDao = this.spamPolicyController.spamUrlDao;
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM SpamUrlInfo");
         RoomDatabase database = (RoomDatabase) spamUrlDao.cache;
@@ -231,11 +273,54 @@
                 spamUrlEntry.extra2 = cursor.isNull(extra2Index) ? null : cursor.getString(extra2Index);
                 entries.add(spamUrlEntry);
             }
-            List matches = (List) entries.stream().filter(new ContainsFilter(url, 0)).collect(Collectors.toList());
-            return matches.isEmpty() ? null : (SpamInfo) matches.get(0);
+            return entries;
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Replaces every character listed as a look-alike in SIMILAR_LETTERS.json with its letter and
+     * keeps all other characters. Works on code points, so look-alikes outside the basic plane are
+     * replaced whole.
+     */
+    private String normalizeLookalikes(String text) {
+        HashMap lookalikes = this.lookalikeLetters;
+        if (text == null || lookalikes.isEmpty()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            Object letter = lookalikes.get(character);
+            normalized.append(letter != null ? (String) letter : character);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps each letter or digit of similar to letter. Other characters such as spaces, commas or
+     * URL punctuation are taken as separators and never mapped, so the structure of a URL is left
+     * alone.
+     */
+    private static void indexLookalikes(HashMap lookalikes, String letter, String similar) {
+        if (letter.isEmpty()) {
+            return;
+        }
+        int offset = 0;
+        while (offset < similar.length()) {
+            int codePoint = similar.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String lookalike = new String(Character.toChars(codePoint));
+            // A letter among its own look-alikes would map to itself; a look-alike listed under
+            // two letters keeps the last letter read, as similarLetters does for repeated letters.
+            if (Character.isLetterOrDigit(codePoint) && !lookalike.equals(letter)) {
+                lookalikes.put(lookalike, letter);
+            }
         }
     }
 
